Floating action buttons built by the shared button helper are icon-only and never get a content description. A screen reader therefore reaches the button without a name to announce, and nothing tells the user what it does. Callers can only patch this after the fact, and it is easy to forget. Callers should be able to give the label at creation time, either as text or as a string resource. Code that creates a FAB without a label today must keep compiling and behave exactly as before.

Today createFab takes a context, an icon resource, a background color and an icon color. It sets the image, tints the background and the icon with single-color tint lists, and attaches FrameLayout params with BOTTOM | END gravity and a FAB_MARGIN_DP margin. Nothing in it touches the content description. A MaterialButton from createButton carries its text as a label, so a screen reader has something to read. The FAB has only a drawable, so for accessibility it is unnamed. The messages screen, for example, creates its FAB from a "message plus" icon with white on the accent color. To a TalkBack user that button has no name.

The missing piece belongs in the factory. A caller could call setContentDescription on the returned view, but then every call site has to remember to do it. The factory already sets everything else about the button's appearance and placement. The helper should make the label something a caller hands over when asking for the button.

I keep the existing four-argument createFab exactly as it is seen from outside. It becomes a thin delegate that passes a null description to a new five-argument createFab taking a CharSequence. All the building code moves into that new method. Current callers compile unchanged and get the same view. The null path skips setContentDescription entirely, so no setter runs that did not run before. I cast the null to CharSequence in the delegate. That is not needed for overload resolution, because only one five-argument form takes a reference type, but it makes clear which overload is meant.

Most callers keep their labels in string resources, so I also add a five-argument overload taking a @StringRes int. It resolves the text with context.getString and forwards to the CharSequence form. I treat 0 as "no description", following the convention createButton already uses for iconRes, where 0 stands for a missing icon. Without that check, getString(0) would throw Resources.NotFoundException. This gives a caller who looks an id up by name and gets 0 a silent fallback to today's unlabelled button, not a crash. The annotation needs androidx.annotation.StringRes. That library is already imported for ColorInt and DrawableRes, so no new dependency comes in.

I considered one optional String parameter with no overloads. That would break the existing four-argument calls, which the program relies on, so it is out. I also considered setting a tooltip from the same text. View.setTooltipText needs API 26 and a version check, which is a separate concern, so I leave it alone.

On edge cases: a non-null empty string is passed through as given, since I do not second-guess what the caller set. A null CharSequence and a 0 resource id both produce exactly the view the old method produced. The int and CharSequence overloads cannot be confused for a literal null, because null does not convert to int. The comments need updating too. The old javadoc of createFab says nothing about labels. I rewrite it to say the four-argument form gives no description and to point to the labelled forms. I add a sentence to the class header saying FABs can carry a description, because otherwise it describes only colors, params and dp sizes.

As examples, createFab(context, icon, accent, Color.WHITE) currently yields a FAB whose getContentDescription() is null, and after the change it still yields null. createFab(context, icon, accent, Color.WHITE, "New message") yields the same layout params and tints, with 32 px margins at density 2.0 from the 16 dp constant, and getContentDescription() returns "New message". The resource form with 0 behaves like the four-argument call. With a valid id it returns the resolved string.

A test should create FABs through all three entry points and check that the description is null, the given text, and the resolved resource text respectively. It should also check that passing 0 does not throw. The gravity, the margins and both tint lists should match across the overloads, so the delegation cannot drift from the original building code.

@@ -2,7 +2,8 @@
  * Builds Material buttons and floating action buttons in code, with colors set as single-color
  * tint lists and layout params already attached, so callers only add the returned view to a parent
  * of the matching type. Every dp size goes through DisplayUtils.dp2px with the context's display
- * density.
+ * density. A floating action button can also be given a content description, since it has no
+ * visible label that a screen reader could announce.
  */
 package org.valrivik.platform.android.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -75,15 +77,47 @@
 
     /**
      * Builds a floating action button with FrameLayout params that place it at the bottom end
-     * corner, FAB_MARGIN_DP from the edges.
+     * corner, FAB_MARGIN_DP from the edges. The button gets no content description, so screen
+     * readers announce it without a name; prefer an overload that takes one.
      */
     public static FloatingActionButton createFab(Context context, @DrawableRes int iconRes,
                                                  @ColorInt int backgroundColor, @ColorInt int iconColor) {
+        return createFab(context, iconRes, backgroundColor, iconColor, (CharSequence) null);
+    }
+
+    /**
+     * Same as the four-argument createFab, with the content description read from a string
+     * resource.
+     *
+     * @param contentDescriptionRes string resource announced by screen readers, or 0 for none
+     */
+    public static FloatingActionButton createFab(Context context, @DrawableRes int iconRes,
+                                                 @ColorInt int backgroundColor, @ColorInt int iconColor,
+                                                 @StringRes int contentDescriptionRes) {
+        // 0 means no description, as for iconRes in createButton; getString(0) would throw.
+        CharSequence contentDescription = contentDescriptionRes != 0 ? context.getString(contentDescriptionRes) : null;
+        return createFab(context, iconRes, backgroundColor, iconColor, contentDescription);
+    }
+
+    /**
+     * Builds a floating action button with FrameLayout params that place it at the bottom end
+     * corner, FAB_MARGIN_DP from the edges, labelled for screen readers.
+     *
+     * @param contentDescription text announced by screen readers for the icon-only button, or
+     *                           null for none
+     */
+    public static FloatingActionButton createFab(Context context, @DrawableRes int iconRes,
+                                                 @ColorInt int backgroundColor, @ColorInt int iconColor,
+                                                 CharSequence contentDescription) {
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setImageResource(iconRes);
         fab.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         // The tint recolors the icon image, whatever colors the drawable has itself.
         fab.setImageTintList(ColorStateList.valueOf(iconColor));
+        // Without a description the button is announced with no name.
+        if (contentDescription != null) {
+            fab.setContentDescription(contentDescription);
+        }
         // END follows the layout direction, so in a right-to-left layout the button sits at the
         // bottom left; only a FrameLayout parent reads this gravity.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
